Bankruptcy debtor entries come straight from the report JSON, and blank or padded values leak through as they are. A debtor whose attorney is sent as "" or "   " counts as having an attorney, and a business name with stray leading or trailing spaces shows up padded in the debtor list. A blank value should mean the same as a missing key: null. Every other value should lose its surrounding whitespace. This should hold for values read from JSON, values passed to the setters, and entries rebuilt from a Parcel. The four-string Parcel layout must not change.

Today the class is a thin holder. Gson fills the four String fields reflectively from the JSON keys, the getters return whatever is in the fields, and the setters store whatever they are given. The Parcel constructor reads four strings in a fixed order, and writeToParcel writes them back in the same order. Nothing along that path looks at the content of a value. A missing key gives null, but a key sent as "" or as a run of spaces gives a non-null string that carries no information.

That matters because the debtor adapter passes each getter straight to setText for the business name, debtor address, attorney and attorney address rows. Any code that asks whether a debtor has an attorney by checking for null is fooled by "", and padded values such as "  Example Holdings " are shown with the padding. Report feeds often emit empty strings for absent data, so this is a gap in the class's own job of representing a debtor, not a cosmetic detail.

Normalising in only one spot is not enough, because values enter the object three ways. Gson writes the fields directly and bypasses both the constructor and the setters. The setters are public and can be handed anything. The Parcel constructor reads whatever the other side wrote. I add one private static helper, clean, that returns null for null, trims the value, and returns null when nothing is left. I call it from the getters, the setters and the Parcel constructor.

The Gson path can only be covered at read time, since no code of mine runs when Gson fills the fields. So each getter returns clean of its field rather than the raw field. The setters store clean of their argument. The Parcel constructor cleans each string as it reads it. Cleaning in the getters alone would already make every caller see tidy values, but cleaning on the way in as well keeps the stored state tidy for objects built by hand or from a Parcel.

writeToParcel now writes the getter results instead of the raw fields. The receiving side then gets exactly what the getters on the sending side return. That matters for Gson-built objects, whose fields may still hold raw text. The Parcel layout does not change. It is still four writeString calls in the order business name, debtor address, attorney address, attorney, and null still travels through writeString and readString as before. The parent filing reads its debtor list with createTypedArrayList, which calls into this constructor once per debtor. Because the number and order of reads are untouched, later debtors and whatever the parent writes after the list stay aligned.

I considered changing the fields in a Gson post-processing step or with a custom type adapter. That would mean touching the parent filing or the Gson setup elsewhere, and the class would still depend on every deserialisation path being set up correctly. Keeping the rule inside the class, behind its getters, makes it hold no matter how the object was built. I also rejected collapsing inner whitespace or removing line breaks inside addresses. Those may be meaningful in an address, and the task is only about blank and padded values.

Take one input: JSON with business_name set to "  Example Holdings ", attorney set to "", and no debtor_address key. Today getBusinessName returns "  Example Holdings ", getAttorney returns "" and getDebtorAddress returns null. A Parcel round trip carries those same three values across. With the change, getBusinessName returns "Example Holdings", and getAttorney and getDebtorAddress both return null. The Parcel carries "Example Holdings", null, the attorney address and null in the same four slots.

A second input: setAttorneyAddress("\t\n") now stores null, where today it stores the tab and newline. setAttorney(" Jane Roe, Esq. ") stores "Jane Roe, Esq.", and the inner spaces are kept. String.trim strips every character at or below the space character, which covers tabs, carriage returns and newlines. It does not strip a non-breaking space, so a value made only of those still counts as present. That edge should be noted, but it is not worth a wider rule here.

Callers notice two things. Getters can now return null where they used to return "" or whitespace, and setters no longer keep padding. In the adapter, setText(null) shows an empty row, just as "" did, so the list looks the same for blank values and only drops the padding for the rest. If the object is ever serialised back with Gson, the fields of a Gson-built instance still hold the raw text. That is probably unused, and I leave it alone rather than rewrite fields behind Gson's back.

One comment becomes wrong and another incomplete, and both need fixing. The field comment says values are the raw JSON strings, which stays true of the fields but not of what the getters return. The writeToParcel comment says it writes four strings, which stays true, but it should also say the strings are cleaned. The constructor comment about matching the write order still holds, and I extend it to say each value is cleaned as it is read.

A test should build the object through each path with the same inputs and assert the same outputs. The paths are Gson from a JSON string, the setters, and a Parcel round trip. The inputs are null, "", spaces only, tabs and newlines only, a padded value and a clean value. The outputs are null for the first four, the trimmed text for the padded one, and the unchanged text for the clean one. It should also write a list of two debtors into one Parcel, the first with blank fields, and check that the second comes back intact.

@@ -14,8 +14,11 @@
 public class OpenTloReportBankruptcyFillingDebtor implements Parcelable {
 
     /**
-     * Values are the raw JSON strings; a missing key leaves the field null, and writeString with
-     * readString carries null through a Parcel unchanged.
+     * Fields may hold the raw JSON strings, since Gson sets them directly; a missing key leaves the
+     * field null. The getters trim surrounding whitespace and report a value that is blank after
+     * trimming as null, the same as a missing key. The setters and the Parcel constructor store
+     * values already cleaned that way. writeString with readString carries null through a Parcel
+     * unchanged.
      */
     @SerializedName("business_name")
     @Expose
@@ -33,13 +36,14 @@
     /**
      * Must read in the order writeToParcel writes; the parent filing writes its debtors back to
      * back, so one misordered or extra read here misaligns every later debtor in the list and
-     * anything written after it.
+     * anything written after it. Each value is cleaned as it is read, which changes no read count
+     * or order, so a blank or padded string from the writer still ends up trimmed or null here.
      */
     protected OpenTloReportBankruptcyFillingDebtor(Parcel in) {
-        businessName = in.readString();
-        debtorAddress = in.readString();
-        attorneyAddress = in.readString();
-        attorney = in.readString();
+        businessName = clean(in.readString());
+        debtorAddress = clean(in.readString());
+        attorneyAddress = clean(in.readString());
+        attorney = clean(in.readString());
     }
 
     public static final Creator<OpenTloReportBankruptcyFillingDebtor> CREATOR = new Creator<OpenTloReportBankruptcyFillingDebtor>() {
@@ -60,45 +64,59 @@
     }
 
     /**
-     * Writes four strings per debtor; flags is not used.
+     * Writes four strings per debtor, in the same order as before, taking each from its getter so
+     * the reading side gets trimmed values and null for blank ones; flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(businessName);
-        dest.writeString(debtorAddress);
-        dest.writeString(attorneyAddress);
-        dest.writeString(attorney);
+        dest.writeString(getBusinessName());
+        dest.writeString(getDebtorAddress());
+        dest.writeString(getAttorneyAddress());
+        dest.writeString(getAttorney());
     }
 
     public String getBusinessName() {
-        return businessName;
+        return clean(businessName);
     }
 
     public void setBusinessName(String businessName) {
-        this.businessName = businessName;
+        this.businessName = clean(businessName);
     }
 
     public String getDebtorAddress() {
-        return debtorAddress;
+        return clean(debtorAddress);
     }
 
     public void setDebtorAddress(String debtorAddress) {
-        this.debtorAddress = debtorAddress;
+        this.debtorAddress = clean(debtorAddress);
     }
 
     public String getAttorneyAddress() {
-        return attorneyAddress;
+        return clean(attorneyAddress);
     }
 
     public void setAttorneyAddress(String attorneyAddress) {
-        this.attorneyAddress = attorneyAddress;
+        this.attorneyAddress = clean(attorneyAddress);
     }
 
     public String getAttorney() {
-        return attorney;
+        return clean(attorney);
     }
 
     public void setAttorney(String attorney) {
-        this.attorney = attorney;
+        this.attorney = clean(attorney);
+    }
+
+    /**
+     * Trims surrounding whitespace from a raw value and maps a value that is empty after trimming
+     * to null, so "", "   " and a missing key all read the same. Inner text, including inner spaces
+     * and line breaks, is kept as it is.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
